Callers that pick one of the seven cash signs by its number have no lookup for it. Each must write its own branching, and a number outside 1 to 7 ends in a silent null or a caller-made error. We want a lookup by number that rejects bad numbers with a clear message.

The class keeps cashSign1 through cashSign7 as seven unrelated fields, each with a plain getter and setter. The class comment says outright that they share no array or index, so reaching the nth value means picking the matching method. Any caller that holds the number as data, for instance an index taken from a task configuration, has to write its own seven-way branch. When that number is 0, 8 or negative, what happens depends on how that caller wrote its branch. Often the fallback is a null that looks just like a sign that was never set, so the mistake shows up far from its cause.

I want one lookup by number on the class itself, with range checking at the single place that knows the range. I choose a switch over the seven fields and not an array-backed store. The fields, getters and setters stay exactly as they are, so the bean keeps its shape and every existing accessor, including setConfigs in the task bean, behaves the same. The default branch throws an IllegalArgumentException whose message names the valid range and the number it got. That keeps "not set yet" (null) apart from "no such sign" (an exception).

The edge cases are the bounds. 1 and 7 are valid, and 0 and 8 are not. A number in range whose field was never set must still return null, not throw, to match the plain getters. The class comment becomes false and has to describe the lookup instead. I am not adding a matching setter. This change is only about giving readers a checked way in. A test should check that each of 1 to 7 returns what its setter stored, and that 0 and 8 throw with the number in the message.

As an example, after setCashSign3("x"), getCashSign(3) returns "x" and getCashSign(5) returns null. Today a caller asking for sign 0 gets whatever its own fallback makes. With the new lookup it gets an IllegalArgumentException reading "cashSign index must be between 1 and 7, but was 0".

@@ -1,7 +1,8 @@
 /*
  * Holds seven separate text values, cashSign1 through cashSign7, each with its own getter and
- * setter. They share no array or index, so reaching the nth value means picking the matching
- * method. Four further fields are set only by no-argument methods that assign fixed values, and
+ * setter. They share no array, but getCashSign(int) reads the nth value by its number from 1 to
+ * 7 and rejects any other number with an IllegalArgumentException naming the number it got.
+ * Four further fields are set only by no-argument methods that assign fixed values, and
  * they are read through get_the_ accessors. It does not implement Serializable.
  */
 package com.tm.telegraphgroup.bean.childbean;
@@ -78,6 +79,24 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Returns the value stored for the given number, or null if it has not been set.
+     */
+    public String getCashSign(int index) {
+        switch (index) {
+            case 1: return cashSign1;
+            case 2: return cashSign2;
+            case 3: return cashSign3;
+            case 4: return cashSign4;
+            case 5: return cashSign5;
+            case 6: return cashSign6;
+            case 7: return cashSign7;
+            default:
+                throw new IllegalArgumentException(
+                        "cashSign index must be between 1 and 7, but was " + index);
+        }
+    }
+
     public boolean get_the_multivalve_tachiol_bourgeon() {
         return multivalve_tachiol_bourgeon;
     }
